During a fulfilment-house sign-in, the callback from the auth response always fires before the sign-in is recorded and the access token is saved. If that call fails, the user is left signed out although the response was valid, and the remote side can hear of a sign-in that has not happened locally yet. Let callers of the sign-in handling choose to have the callback fired as the final step, once the token is saved. Callers that say nothing must keep today's order, and a failing callback must still surface to the caller in both cases.

The sign-in handler works through a fixed sequence. It writes the remote identifier, external app id and external handler to the user manager, and then it triggers the callback if the response carries one. Only after that does it record the sign-in through the legacy interactor, and the header comment says the access token is saved as the last step. The caller has no say in this order, because `handleSignIn` takes nothing but the `ExternalAuthResponseDto`.

The position of the callback matters because `authenticationRepository.triggerCallback` is called with no error handling around it. If it throws, the exception leaves `handleSignIn` at that point, and everything below it is skipped. The callback is a notification to a remote address, yet it decides whether the local sign-in completes. Even when it succeeds, the other side is told about a sign-in whose token is not stored yet.

Take a response with `userId` "42" and `callback` "/done", and suppose the callback request throws. Under the present lines the external app id and handler are already set, then the exception propagates, so no sign-in is recorded and no token is saved. With the new option chosen, the sign-in is recorded and the token for "42" is saved first. The callback then runs and throws, and the caller receives the same exception, but the user is signed in. If the caller passes no choice, the outcome is exactly the present one.

The second example is a response whose `callback` is null. Today the safe call on `callback` skips the block and the sign-in carries on. In the new helper, `dto.callback ?: return` leaves early, so nothing is triggered whichever timing is chosen. The timing therefore has no effect on responses without a callback, and a caller does not need to inspect the response before choosing one.

I could simply move the callback to the end for everyone, but that changes the order existing callers get. The remote side may rely on being contacted before the app finishes signing in, and nothing in this code rules that out. The login presenter calls `handleSignIn` with only the parsed response, so a second parameter with a default keeps that call compiling and keeps its behaviour. Catching the exception around the callback is another route, but it would hide failures that reach the caller today, and it would do nothing about the remote side being told too early.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` at a call site says little, whereas `CallbackTiming.AFTER_TOKEN_SAVED` states the order outright. Nesting the enum inside `FHSignInInteractor` keeps it next to the only function that uses it and avoids a new top-level name in the package. The constructor stays as it is, so the generated Dagger code that creates the interactor is not affected.

Since the callback can now fire from two positions, its body belongs in one private function, `fireCallback`. It keeps the same way of building the address: the base comes from the `RetrofitAdapter.HOST_SETTING` property or else from `zenith_host`, one leading slash is dropped from the callback, and the two are concatenated. With "/done" the path is "done" under both the present and the new lines, and the slash in between still has to come from the base. The helper takes the whole dto and is a `suspend` function, because `triggerCallback` is called from a suspending context today and probably suspends itself.

The late position has one cost. `handleSignIn` suspends, so if the coroutine that runs it is cancelled after the token is saved, for instance because a screen closes once the user counts as signed in, the callback may never be sent. That is a reason to keep the early position as the default and leave the choice to the caller. A caller choosing the late position also has to understand that an exception no longer means the sign-in failed, so the KDoc on `handleSignIn` says this directly.

Some comments need to follow the code. The header calls saving the token the last step, which is no longer true for every call, so it has to describe both positions. The class KDoc gets a sentence pointing to `CallbackTiming`. The explanation of how the callback path is joined to the base moves along with the code into the helper, where it still applies.

Tests should pin the order for both values with mocked collaborators. By default, `triggerCallback` comes before the legacy interactor call, and with `AFTER_TOKEN_SAVED` it comes after the token is saved. A second pair should make `triggerCallback` throw and check that the exception reaches the caller each time, while the token is saved only in the late case. A null callback should lead to no `triggerCallback` call under either timing, and a present one to exactly one call, since two conditions now guard the same helper.

@@ -1,8 +1,9 @@
 /*
  * Completes a fulfilment-house sign-in from an external auth response. It stores the formatted
- * remote identifier, external app id and handler on the user manager, fires the optional callback,
- * and records the sign-in through the legacy interactor. It then saves the access token as the
- * last step. As a PasswordLoginContract it offers no auth options and no text overrides.
+ * remote identifier, external app id and handler on the user manager, records the sign-in through
+ * the legacy interactor and saves the access token. The optional callback fires before the sign-in
+ * is recorded, or after the token is saved when the caller asks for that. As a
+ * PasswordLoginContract it offers no auth options and no text overrides.
  */
 package com.calnovo.app.profile.account.loginservices.fullfilmenthouse.domain
 
@@ -24,7 +25,8 @@
 import network.RetrofitAdapter
 
 /**
- * [FHSignInInteractor] is the logic layer to handle the fullFilmentHouse signIn
+ * [FHSignInInteractor] is the logic layer to handle the fullFilmentHouse signIn.
+ * [CallbackTiming] lets the caller choose when the callback of the response is fired.
  */
 class FHSignInInteractor @Inject constructor(
     private val application: Application,
@@ -37,12 +39,30 @@
     override val configurationRepository: ConfigurationRepository,
 ) : PasswordLoginContract {
 
+    /** The moment at which [handleSignIn] fires the callback of the response. */
+    enum class CallbackTiming {
+        /** Before the sign-in is recorded and the token is saved. */
+        BEFORE_SIGN_IN,
+
+        /** As the last step, once the sign-in is recorded and the token is saved. */
+        AFTER_TOKEN_SAVED,
+    }
+
     override val properAuthOptions: List<Int>
         get() = emptyList()
 
     override fun overrideTexts(): Map<AuthTextKey, Int> = emptyMap()
 
-    suspend fun handleSignIn(dto: ExternalAuthResponseDto) {
+    /**
+     * Signs the user in with the data of [dto] and fires its callback at [callbackTiming].
+     *
+     * An exception from the callback always reaches the caller. With
+     * [CallbackTiming.AFTER_TOKEN_SAVED] the user is already signed in by then.
+     */
+    suspend fun handleSignIn(
+        dto: ExternalAuthResponseDto,
+        callbackTiming: CallbackTiming = CallbackTiming.BEFORE_SIGN_IN,
+    ) {
         val calnovoUserId = dto.userId
         // A null remote identifier becomes an empty string, so the formatter always receives a
         // non-null value.
@@ -54,16 +74,8 @@
         userManagerRepository.setExternalAppId(dto.externalAppId)
         userManagerRepository.setExternalHandler(dto.externalHandler)
 
-        val callback = dto.callback
-        // This runs only when the response carries a callback. For example, "/done" becomes "done"
-        // and is appended to the base URL with no separator added, so any slash between them must
-        // come from the base.
-        callback?.let {
-            // The app's API host: the setting, else zenith_host.
-            val baseUrl = System.getProperty(RetrofitAdapter.HOST_SETTING) ?: resourcesRepository.getString(R.string.zenith_host)
-            // Drop the leading slash of the callback path
-            val path = if (it.startsWith("/")) it.removeRange(0..0).toString() else it
-            authenticationRepository.triggerCallback("$baseUrl$path")
+        if (callbackTiming == CallbackTiming.BEFORE_SIGN_IN) {
+            fireCallback(dto)
         }
 
         // Label passed to decorateSignIn to mark this sign-in as coming from the fulfilment house.
@@ -87,5 +99,21 @@
                 userId = calnovoUserId,
             ),
         )
+
+        if (callbackTiming == CallbackTiming.AFTER_TOKEN_SAVED) {
+            fireCallback(dto)
+        }
+    }
+
+    // Does nothing when the response carries no callback. For example, "/done" becomes "done" and
+    // is appended to the base URL with no separator added, so any slash between them must come
+    // from the base.
+    private suspend fun fireCallback(dto: ExternalAuthResponseDto) {
+        val callback = dto.callback ?: return
+        // The app's API host: the setting, else zenith_host.
+        val baseUrl = System.getProperty(RetrofitAdapter.HOST_SETTING) ?: resourcesRepository.getString(R.string.zenith_host)
+        // Drop the leading slash of the callback path
+        val path = if (callback.startsWith("/")) callback.removeRange(0..0).toString() else callback
+        authenticationRepository.triggerCallback("$baseUrl$path")
     }
 }
